The alarm scheduler tests check what time the morning and evening alarms come and that switching a slot off removes it. They never check where an alarm is delivered. A pending alarm that started an activity, or sent an intent the quote receiver never gets, would still pass. Several settings flows are also untested: switching the evening off while the morning stays on, switching a slot off and on again, scheduling a single slot by itself, and switching off a slot that was never on. These should be covered, because these are the paths the settings screen actually takes.

Today every assertion goes through `pending()`. It walks the shadow AlarmManager's scheduled alarms and checks that each is `RTC_WAKEUP` and due after now but no more than a day later. It then turns each into a string: the action's suffix after the last dot, followed by the unpadded hour, minute and second. The two tests compare sorted lists of these strings. That covers the timing well. It says nothing about the `PendingIntent` itself, beyond reading its saved intent's action.

The gap matters because the whole point of these alarms is to wake the quote receiver. The file already imports `DailyQuoteAlarmReceiver` but never uses it, so a check against the receiver was probably intended and never written. If the scheduler built its `PendingIntent` with the wrong factory, or left out the receiver class, both tests would stay green. The action string and trigger time would be identical. Only the delivery would be wrong, and the alarm would silently fail to produce a notification.

I want the delivery check inside `pending()`, not in a separate test. That way every current and future assertion about pending alarms also pins down where they go. I plan two checks. First, `shadowOf(alarm.operation).isBroadcastIntent()` must be true. Second, the saved intent's component class name must equal `DailyQuoteAlarmReceiver.class.getName()`. I guard the component read with a null check so that an implicit intent fails as an assertion with a readable expected value, not as a NullPointerException. The action is then read from the same `Intent` local, so the string format stays unchanged and so do the expected strings in both existing tests. This needs an import of `android.content.Intent`. The class header comment also needs a sentence saying that each alarm must be a broadcast to the receiver, because otherwise it describes only the strings.

Take the first test as an example. Today the morning alarm yields "ACTION_MORNING_QUOTE_ALARM 9:0:0" provided it is due within the day. Under the new `pending()` it yields the same string, but only if the operation is a broadcast whose component names the receiver. Suppose instead the scheduler used an activity `PendingIntent` with the same action. Today the test passes. Afterwards it fails on "a broadcast".

The existing cancel test switches the morning off first, then the evening. It never shows that cancelling the evening alone keeps the morning. If the two slots shared an action and a request code, cancelling either would hit the same `PendingIntent`, and that symmetric case is where the mistake would show. A short test schedules both slots, cancels the evening, and expects "[ACTION_MORNING_QUOTE_ALARM 9:0:0]".

Switching a slot back on is the next settings path. After cancelling the morning and scheduling it again, the expected list is the full "[ACTION_EVENING_QUOTE_ALARM 18:0:0, ACTION_MORNING_QUOTE_ALARM 9:0:0]". That means exactly one morning entry, not a second alarm beside a stale one. It also shows that a cancelled slot can be re-armed by the same scheduler instance, which is how the settings screen probably keeps one scheduler around.

Scheduling one slot alone is also untested. Both current tests always arm both slots, so a scheduler that armed the evening as a side effect of the morning would not be caught. I plan one test. It schedules only the evening and expects just the evening entry. It then cancels the evening, schedules only the morning, and expects just "[ACTION_MORNING_QUOTE_ALARM 9:0:0]". This also exercises a cancel followed by the other slot's schedule on one instance.

The last edge case is switching off a slot that was never on. A settings screen can do this when it applies a saved "off" state at startup. Depending on how the scheduler looks up its `PendingIntent`, a careless version could throw or cancel something unrelated. The test cancels both slots on an empty manager and expects "[]". It then arms only the evening, cancels the morning, and expects the evening to survive.

I am keeping all existing checks exactly as they are: the `RTC_WAKEUP` type, the one-day window and the existing expected strings. The additions only narrow what counts as a valid pending alarm and add cases. New tests rely on Robolectric resetting the shadow AlarmManager between tests, which the existing two tests already depend on. I am not adding a millisecond check, because the string deliberately stops at seconds and I would rather not assume more about the computed trigger time than the tests already state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that schedule and cancel the morning and evening quote alarms. They read the
  * pending alarms back from the shadow AlarmManager as sorted strings of action name and wall-clock
- * time.
+ * time. Each pending alarm must also be a broadcast addressed to the quote alarm receiver.
  */
 package app.daily;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 
 import com.beltenex.quotes.host.Host;
 import com.beltenex.quotes.notification.DailyQuoteAlarmReceiver;
@@ -38,7 +39,12 @@
             assertTrue("the next occurrence, within a day", alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600_000L);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // The alarm has to wake the receiver, so it must broadcast an intent addressed to it
+            // rather than start an activity or service or rely on an implicit match.
+            assertTrue("a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(DailyQuoteAlarmReceiver.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            String action = intent.getAction();
             // Keeps the action after its last dot and the time unpadded, so six in the evening
             // reads "18:0:0".
             alarms.add(action.substring(action.lastIndexOf('.') + 1) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
@@ -60,6 +66,16 @@
     }
 
     @Test
+    public void eachSlotAloneSchedulesOnlyItsOwnAlarm() {
+        DailyQuoteAlarmScheduler scheduler = new DailyQuoteAlarmScheduler(Host.app());
+        scheduler.scheduleEveningAlarm();
+        assertEquals("[ACTION_EVENING_QUOTE_ALARM 18:0:0]", pending().toString());
+        scheduler.cancelEveningAlarm();
+        scheduler.scheduleMorningAlarm();
+        assertEquals("[ACTION_MORNING_QUOTE_ALARM 9:0:0]", pending().toString());
+    }
+
+    @Test
     public void switchingASlotOffCancelsOnlyItsAlarm() {
         new DailyQuoteAlarmScheduler(Host.app()).scheduleMorningAlarm();
         new DailyQuoteAlarmScheduler(Host.app()).scheduleEveningAlarm();
@@ -72,4 +88,35 @@
         settings.cancelEveningAlarm();
         assertEquals("[]", pending().toString());
     }
+
+    @Test
+    public void switchingTheEveningOffFirstKeepsTheMorning() {
+        DailyQuoteAlarmScheduler settings = new DailyQuoteAlarmScheduler(Host.app());
+        settings.scheduleMorningAlarm();
+        settings.scheduleEveningAlarm();
+        settings.cancelEveningAlarm();
+        assertEquals("[ACTION_MORNING_QUOTE_ALARM 9:0:0]", pending().toString());
+    }
+
+    @Test
+    public void switchingASlotBackOnRestoresItsAlarmOnce() {
+        DailyQuoteAlarmScheduler settings = new DailyQuoteAlarmScheduler(Host.app());
+        settings.scheduleMorningAlarm();
+        settings.scheduleEveningAlarm();
+        settings.cancelMorningAlarm();
+        settings.scheduleMorningAlarm();
+        // Off and on again gives back the one morning alarm, not a second one beside a stale one.
+        assertEquals("[ACTION_EVENING_QUOTE_ALARM 18:0:0, ACTION_MORNING_QUOTE_ALARM 9:0:0]", pending().toString());
+    }
+
+    @Test
+    public void switchingOffASlotThatWasNeverOnChangesNothing() {
+        DailyQuoteAlarmScheduler settings = new DailyQuoteAlarmScheduler(Host.app());
+        settings.cancelMorningAlarm();
+        settings.cancelEveningAlarm();
+        assertEquals("[]", pending().toString());
+        settings.scheduleEveningAlarm();
+        settings.cancelMorningAlarm();
+        assertEquals("[ACTION_EVENING_QUOTE_ALARM 18:0:0]", pending().toString());
+    }
 }
